When a section carries fewer than two rewards, the sidebar dialog still shows the unfilled slot, with the literal text "xnull" as its count. A slot without a reward should not appear, and a count without a value should never be shown, because users read that text as a defect.

The dialog reads its two rewards with getOrNull, so a section with fewer than two flags does not throw. The null then reaches the count labels. The string template "x${reward2?.target?.kind}" converts a null kind to the word null, so rightCount displays "xnull", and leftCount has the same flaw. The image of the missing reward is also still requested with a null url, so its ImageView stays in the layout with nothing meaningful to show. Only rightBadge copes today, because reward2?.active == true is false for a missing reward.

I follow what rightBadge already does and use setVisibleOrGone for the other views of each slot. The image depends on whether the reward itself exists, while the count depends on whether kind has a value. I keep these conditions separate because a reward may have a usable image but no kind, and hiding that image would lose something the user sees today. Replacing null with "x0" would be shorter, but it would claim an amount that the section never gave. Both conditions are set on every successful bind, so a view hidden once becomes visible again if a later bind has data.

Take a section with one flag whose kind is 3. Under the present lines leftCount shows "x3" and rightCount shows "xnull". With the new behaviour leftCount still shows "x3", while rightAvatar and rightCount are gone and the text of rightCount is empty. With no flags at all, both slots disappear. With two complete rewards, the texts and images are the same as now.

The comment above the getOrNull calls describes the "xnull" result as expected, so it has to change too. A test should pin down sections with zero, one and two flags, plus a reward whose kind is null, checking both visibility and text. The views become gone rather than invisible, so it still has to be checked that nothing in the layout is badly placed when a slot collapses.

@@ -152,8 +152,8 @@
                             updateState(data.count)
 
                             // getOrNull tolerates fewer than two flags; with one flag, reward2 is
-                            // null, the right image gets a null url, rightCount shows "xnull" and
-                            // the badge is hidden.
+                            // null, and the right image, its count and the badge are all hidden.
+                            // A reward that has no kind keeps its image and hides only the count.
                             val reward1 = data.flags.getOrNull(0)
                             val reward2 = data.flags.getOrNull(1)
 
@@ -162,14 +162,20 @@
                                 imageView = leftAvatar,
                                 url = reward1?.target?.receiver
                             )
-                            leftCount.text = "x${reward1?.target?.kind}"
+                            val leftKind = reward1?.target?.kind
+                            leftAvatar.setVisibleOrGone(reward1 != null)
+                            leftCount.setVisibleOrGone(leftKind != null)
+                            leftCount.text = leftKind?.let { "x$it" }.orEmpty()
 
                             ImageLoader.loadImageWithDefaults(
                                 context = requireActivity(),
                                 imageView = rightAvatar,
                                 url = reward2?.target?.receiver
                             )
-                            rightCount.text = "x${reward2?.target?.kind}"
+                            val rightKind = reward2?.target?.kind
+                            rightAvatar.setVisibleOrGone(reward2 != null)
+                            rightCount.setVisibleOrGone(rightKind != null)
+                            rightCount.text = rightKind?.let { "x$it" }.orEmpty()
 
                             rightBadge.setVisibleOrGone(reward2?.active == true)
                         }
